The cheque book customer record carries four separate phone numbers: mobile, residence, personal and office. Each one is passed on exactly as the service sent it, so any of them can be null or blank. A screen that needs one number to reach the customer has to check all four itself and choose its own fallback order. Please let callers ask the record for a usable contact number, with an optional preferred kind, for all usable numbers without repeats, and for the number of one kind. The existing fields, JSON keys and parcel contents must stay as they are.

DtTemp1 is a plain carrier. Gson fills its nullable strings through the SerializedName keys, and a caller reads whatever arrived. For the phone numbers that means four independent properties, mobileNumber, residencePhone, personalPhone and officePhone, and nothing in the record says which one to use when some are missing. The type String? admits null, and nothing on the way in turns a blank string into null either.

The obvious caller code is a chain such as mobileNumber ?: residencePhone, and that chain is subtly wrong. The elvis operator only reacts to null, so a mobile number that arrives as two spaces wins over a good number in another field. Every screen that needs a number would have to remember the blank check and repeat the same fallback order. The record owns all four strings, so the rule belongs there.

I want three reads that build on each other. phoneNumber returns the number of one kind, trimmed, or null when nothing usable is there. contactPhones returns every usable number with the preferred kind first. contactPhone returns the first entry of that list, or null if the list is empty. Because contactPhone goes through contactPhones, the single number and the list can never disagree about the order.

The kind needs a type, and I choose an enum, PhoneKind, nested in DsChqBook beside the record. A string parameter holding a JSON key would also work, but it would spread service key names into screens and would need a branch for unknown values. With an enum, the when expression in phoneNumber is exhaustive, so a later fifth kind does not compile until it is mapped to a field. The enum's declaration order doubles as the fallback order, mobile, residence, personal, office, and its comment says so, because reordering the entries would change results.

I considered cleaning the strings on the way in instead, so that blanks become null in the properties themselves. That would change what current readers of mobileNumber and the other three get, and it would change equality between two records that differ only in padding. Keeping the raw properties and adding functions beside them avoids both effects. A stored property in the class body is also a poor fit, since Gson works with fields and Parcelize only with primary constructor properties. Functions have no backing field, so the JSON keys and the parcel contents stay the same.

Take a record whose mobileNumber is two spaces, whose residencePhone is null, whose personalPhone is "555-0102" and whose officePhone is " 555-0102" with a leading space. Today the chain mobileNumber ?: residencePhone ?: personalPhone yields the two spaces, which is useless to show or dial. With the new functions, phoneNumber(PhoneKind.MOBILE) is null, contactPhone() is "555-0102", and contactPhones() is a list with that single entry, because trimming makes the office value equal to the personal one and distinct drops the repeat.

Now take mobileNumber "555-0101", residencePhone null, personalPhone "555-0102" and officePhone "555-0103". contactPhone() gives "555-0101", since the default preference is MOBILE. contactPhones(PhoneKind.OFFICE) gives "555-0103", "555-0101", "555-0102": the preferred kind moves to the front and the others keep the enum order. The list of kinds names the preferred one twice, once in front and once at its usual place, and distinct removes the second occurrence along with any true repeat. That saves a separate filter step.

There are limits I accept. Two spellings of the same number, one with a dash and one without, count as different, because comparing them properly needs country and formatting rules that this record does not have. A placeholder such as "0" would also pass as usable. I do not know whether the service ever sends one, so I would rather not guess at a filter here. If all four strings are null or blank, contactPhone returns null and contactPhones returns an empty list, so a screen can hide the row or show its own text.

Existing callers should notice nothing. The constructor parameters and their keys keep their names, order and types, and hashCode and equals need no change because no field is added. The confirmation screen's arguments class hashes a DsChqBook and checks whether that class is Serializable. DsChqBook only gains a nested type, so neither result moves. The comment on DsChqBook says that it only groups the DtTemp1 record, which stops being true, so it has to mention PhoneKind. The header should also say that the phone functions store nothing.

A test should pin down four things: a blank preferred number falls through to the next usable one, an explicit preference beats the default order, a number repeated under two kinds appears once, and a record without any usable number gives null and an empty list. It is also worth asserting that mobileNumber still returns its raw padded value after a call to contactPhone, so that nobody later moves the trimming into the fields without noticing.

@@ -3,7 +3,9 @@
  * through the SerializedName keys and Parcelize lets the result be passed in Android Bundles or
  * Intents. The outer classes carry no properties of their own and only group the types, so all the
  * data lives in DtTemp1's twenty-one nullable strings. Its handwritten hashCode and equals use
- * those same fields, so two records that compare equal also hash alike.
+ * those same fields, so two records that compare equal also hash alike. The phone functions on
+ * DtTemp1 only read its four phone strings and store nothing, so the JSON keys and the parcel
+ * contents do not depend on them.
  */
 package com.veldarex.tempbase.tempdata.models.accountsmodels
 
@@ -19,7 +21,8 @@
 class ChequeBookData : Parcelable {
 
     /**
-     * Also holds no properties; it only groups the DtTemp1 record.
+     * Also holds no properties; it only groups the DtTemp1 record and the PhoneKind values that
+     * select one of its phone numbers.
      */
     @Parcelize
     class DsChqBook : Parcelable {
@@ -43,6 +46,8 @@
             val branchName: String?,
             @SerializedName("BR_ADDR")
             val branchAddress: String?,
+            // The four phone strings stay exactly as the service sent them, so any of them may be
+            // null or blank. Use contactPhone, contactPhones or phoneNumber to read a usable one.
             @SerializedName("MOBILENO")
             val mobileNumber: String?,
             @SerializedName("RESPHONE")
@@ -70,6 +75,34 @@
             @SerializedName("ACOPDATESOA")
             val accountOpeningDateSOA: String?
         ) : Parcelable {
+
+            // Picks the one number to use for reaching the customer: the preferred kind if it is
+            // usable, otherwise the first usable number in PhoneKind order. Returns null only when
+            // all four phone strings are null or blank.
+            fun contactPhone(preferred: PhoneKind = PhoneKind.MOBILE): String? {
+                return contactPhones(preferred).firstOrNull()
+            }
+
+            // Lists every usable number once, with the preferred kind first and the others in
+            // PhoneKind order. The list is empty when the record has no usable number.
+            fun contactPhones(preferred: PhoneKind = PhoneKind.MOBILE): List<String> {
+                // The preferred kind is named twice here; distinct keeps only its first place and
+                // also drops a number that the service repeats under another kind.
+                val kinds = listOf(preferred, *PhoneKind.values())
+                return kinds.mapNotNull { phoneNumber(it) }.distinct()
+            }
+
+            // Reads the number of one kind without surrounding whitespace. A blank string counts
+            // as missing, so it gives null just like a field that the service left out.
+            fun phoneNumber(kind: PhoneKind): String? {
+                val number = when (kind) {
+                    PhoneKind.MOBILE -> mobileNumber
+                    PhoneKind.RESIDENCE -> residencePhone
+                    PhoneKind.PERSONAL -> personalPhone
+                    PhoneKind.OFFICE -> officePhone
+                }
+                return number?.trim()?.takeIf { it.isNotEmpty() }
+            }
 
             // Folds the fields into one hash in declaration order, multiplying the running value
             // by 31 before each field is added, so the same values in different fields give
@@ -145,5 +178,22 @@
                 return true
             }
         }
+
+        // Names the phone numbers that a DtTemp1 record can hold. The declaration order is also
+        // the order in which contactPhone and contactPhones fall back from one number to the next,
+        // so moving an entry changes which number they prefer.
+        enum class PhoneKind {
+            // Selects mobileNumber; the default preference.
+            MOBILE,
+
+            // Selects residencePhone.
+            RESIDENCE,
+
+            // Selects personalPhone.
+            PERSONAL,
+
+            // Selects officePhone.
+            OFFICE
+        }
     }
 }
